The post-registration info screen sets its logo image, background and logo visibility in two parallel branches, one for each value of the loyalty flag. The same view calls are written twice, so a change to one branch is easily missed in the other. The binding and presenter code around this also takes small detours around values it already has at hand. Please simplify the fragment so that each view update is written once and what differs between the two loyalty states is easy to compare. What users see, the exception for a missing view and when the presenter starts must all stay the same.

The main awkwardness is in setLoyaltyEnabled. Both branches make the same three calls: setImageResource on the logo, setImageResource on the background, and an assignment to the logo's visibility. Only the values differ, yet the reader has to compare six long statements to find that out. If someone later changes how the background is applied, they have to remember to do it in both branches, and nothing in the code helps them notice a branch they forgot.

What the method really contains is a small table with two rows and three columns. So I want the values in one place and the view calls in another. A private enum named Artwork fits this, with one constant per loyalty state and three Int properties: logo, background and logoVisibility. The method then picks a constant and applies it with three statements. Each constructor parameter is required, so neither state can silently leave a value out.

I considered keeping everything inside the method and writing an inline conditional for each of the three values. That removes the repeated calls, but it tests the same flag three times and scatters each state across three expressions. I also considered deriving the visibility from whether the logo id is 0. That would save one property, but it would hide the meaning of GONE behind a special number. Spelling out the visibility next to the ids keeps each state complete and readable on its own.

With loyaltyEnabled set to false, the present code sets the logo resource to 0, sets the non-loyalty background, and then sets the logo's visibility to View.GONE. The new code selects Artwork.NO_LOYALTY, whose logo is 0 and whose logoVisibility is View.GONE, and applies the same three values in the same order. With true, both versions set the loyalty logo and background and end with View.VISIBLE. I keep the order of the calls deliberately, so there is no need to argue about whether it matters.

Resource id 0 clears the logo image, and GONE keeps the logo from taking up layout space. The comment that says so now sits inside the method, next to the branches it describes. Once the values move to the enum, that explanation belongs beside NO_LOYALTY, otherwise the 0 there would look like a mistake. The rest of the old comment only restates what the constants show, so it does not need to survive.

The binding getter currently uses an elvis operator that throws a hand-built IllegalStateException. Kotlin's checkNotNull does exactly this: for a null argument it throws an IllegalStateException carrying the message from its lambda. When _binding is null, the present getter and the new one therefore produce the same exception type and the same text. The documentation comment above the getter remains true, and I leave the wording of the message alone, because this work should not alter any texts.

In onCreateView, the inflated binding is stored in _binding and then read back through the throwing getter, just to reach its root. That null check cannot fail, because the field has been assigned immediately before. Chaining also and root on the result of inflate stores the same object and returns the same view without the round trip. The arguments to inflate, including false for attaching to the container, are unchanged.

setPresenter has a similar detour. Its parameter is a non-null PostRegistrationInfoContract.Presenter, yet after storing it the method goes through the nullable property and needs a safe call to start it. Calling start directly on the parameter reaches the same object. The RESUMED check around it stays, so a presenter handed over earlier is still not started here. CreateProfileController creates the fragment with PostRegistrationInfoView(), and that no-argument constructor is untouched, as are the signatures of the overridden methods.

A test for this should pin down both loyalty states, checking the background and the visibility of the logo in each. It should also switch from false to true on the same view, because the logo must become visible again after having been GONE. For setPresenter, one case before the fragment is resumed and one after it would fix the start behaviour. A final case that calls setLoyaltyEnabled without a view should expect the IllegalStateException, which still surfaces at the first use of binding, before any view is touched.

@@ -23,9 +23,9 @@
      * Throws IllegalStateException outside the window between onCreateView and onDestroyView.
      */
     private val binding
-        get() = _binding ?: throw IllegalStateException(
+        get() = checkNotNull(_binding) {
             "Cannot access view in after view destroyed and before view creation"
-        )
+        }
 
     private var presenter: PostRegistrationInfoContract.Presenter? = null
 
@@ -34,9 +34,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentPostRegistrationInfoViewBinding.inflate(inflater, container, false)
-
-        return binding.root
+        return FragmentPostRegistrationInfoViewBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -52,18 +52,11 @@
     }
 
     override fun setLoyaltyEnabled(loyaltyEnabled: Boolean) {
-        // With loyalty on, the logo and its matching background are shown. With it off, the logo
-        // image is cleared with resource id 0, a different background is used, and the logo is set
-        // to GONE so it takes no layout space.
-        if (loyaltyEnabled) {
-            binding.postRegistrationInfoLogo.setImageResource(R.drawable.ic_get_more_with_ny_white)
-            binding.postRegistrationInfoBackground.setImageResource(R.drawable.ic_post_registration_get_more)
-            binding.postRegistrationInfoLogo.visibility = View.VISIBLE
-        } else {
-            binding.postRegistrationInfoLogo.setImageResource(0)
-            binding.postRegistrationInfoBackground.setImageResource(R.drawable.ic_post_registration_non_get_more)
-            binding.postRegistrationInfoLogo.visibility = View.GONE
-        }
+        val artwork = if (loyaltyEnabled) Artwork.LOYALTY else Artwork.NO_LOYALTY
+
+        binding.postRegistrationInfoLogo.setImageResource(artwork.logo)
+        binding.postRegistrationInfoBackground.setImageResource(artwork.background)
+        binding.postRegistrationInfoLogo.visibility = artwork.logoVisibility
     }
 
     override fun setPresenter(presenter: PostRegistrationInfoContract.Presenter) {
@@ -71,7 +64,25 @@
         // Start runs here only once the fragment is resumed; a presenter set before onViewCreated
         // is started there instead.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            this.presenter?.start()
+            presenter.start()
         }
     }
+
+    /**
+     * The images and logo visibility for each state of the loyalty flag.
+     */
+    private enum class Artwork(val logo: Int, val background: Int, val logoVisibility: Int) {
+        LOYALTY(
+            logo = R.drawable.ic_get_more_with_ny_white,
+            background = R.drawable.ic_post_registration_get_more,
+            logoVisibility = View.VISIBLE
+        ),
+
+        // Resource id 0 clears the logo image, and GONE keeps the logo from taking layout space.
+        NO_LOYALTY(
+            logo = 0,
+            background = R.drawable.ic_post_registration_non_get_more,
+            logoVisibility = View.GONE
+        )
+    }
 }
